Clean up invalid hexadecimal character references in XML text

The XML cleaner only looks at decimal character references. Hexadecimal ones such as `&#x1;` or `&#x1F;` are left in the output, even though they name exactly the same forbidden control characters. Text that uses the hex form still breaks XML parsers after cleaning.

Both notations should be treated alike. Invalid hex references should be removed or replaced just as their decimal equivalents are. Valid hex references such as `&#x41;` must stay unchanged.

Today `PATTERN_TRANSFERENCE` is `&#(\d+);`, and its doc comment says so openly: hex forms are left untouched. `clean` walks the matches, turns group 1 into a `BigInteger` capped at `Integer.MAX_VALUE`, and asks `XMLChar.isInvalid` about the code point. Only the references that fail that check are collected and later removed. A reference such as `&#x1;` never matches, so it is never checked. When no decimal reference is invalid, the method returns the original instance. That is wrong: XML allows `'&#x' [0-9a-fA-F]+ ';'` as a character reference, and `&#x1;` denotes the same illegal U+0001 as `&#1;`. The cleaner's promise to strip invalid references is therefore only half kept.

I want one pattern that recognises both notations, with the two digit runs in separate groups, `&#(?:(\d+)|x([0-9a-fA-F]+));`. Group 1 then holds decimal digits and group 2 holds hex digits. Exactly one of them is non-null per match. I could run a second pattern and loop over the text twice, but that would duplicate the collection logic. It would also need a second `replaceAll` pass, and with a non-empty replacement the first pass could in principle create text the second one matches. With a single pattern the rest of the method stays as it is. The set of invalid texts and the single alternation replacement work unchanged. Only the conversion to an int has to pick the right radix: `new BigInteger(decimal)` for group 1, and `new BigInteger(group(2), 16)` otherwise. The same `min(Integer.MAX_VALUE)` cap then applies to both, so an absurdly long hex run is treated as invalid instead of overflowing.

I match only a lowercase `x`, because that is what the XML grammar allows. `&#X1;` is not a character reference, so it stays untouched, just as it does today. `&#x;` has no digits and does not match. The comment above `String.join` claims the matched texts hold only `&`, `#`, digits and `;`. That becomes false. Now they may also contain `x` and the letters a to f in either case. None of those is a regex metacharacter, so the no-quoting argument still holds, but the comment must say so. The pattern's own doc comment has to change as well.

Two examples. `"a&#x1;b"` today comes back as the same `"a&#x1;b"` instance. With the new pattern, group 2 is `"1"`, which gives 1, and `isInvalid(1)` is true, so the result is `"ab"`. `"<a>&#x41;</a>"` gives 0x41 = 65, which is valid, so nothing is collected and the same instance is returned, as with the decimal `&#65;`. The existing callers are unaffected. `"<a>x&#1;y&#1;</a>"` still gives `"<a>xy</a>"`, `"<a>&#65;&#2;</a>"` with `"?"` still gives `"<a>&#65;?</a>"`, and a valid string is still returned as the same instance.

A test should pin down all of these cases. Hex removal should be checked with the default replacement and with `"?"`. Mixed `&#1;` and `&#x1;` in one string should both go. A valid `&#x41;` should survive. `&#X1;` should stay untouched, and a very long hex run should be treated as invalid.

@@ -18,9 +18,11 @@
  */
 public class FastFormatXML {
     /**
-     * Matches decimal references only. Hex forms such as &#x1; are left untouched.
+     * Matches decimal references such as &#1; and hexadecimal references such as &#x1;.
+     * Group 1 holds the decimal digits, group 2 the hexadecimal digits; exactly one is set.
+     * Only a lowercase x is accepted, as in the XML grammar, so &#X1; is left untouched.
      */
-    private static final Pattern PATTERN_TRANSFERENCE = Pattern.compile("&#(\\d+);");
+    private static final Pattern PATTERN_TRANSFERENCE = Pattern.compile("&#(?:(\\d+)|x([0-9a-fA-F]+));");
 
     /**
      * <p>清除XML中非法的转义字符</p>
@@ -33,8 +35,12 @@
         Matcher matcher = FastFormatXML.PATTERN_TRANSFERENCE.matcher(xml);
         Set<String> invalids = new HashSet<>();
         while (matcher.find()) {
+            final String decimal = matcher.group(1);
+            final BigInteger value = decimal != null
+                    ? new BigInteger(decimal)
+                    : new BigInteger(matcher.group(2), 16);
             // A digit run too large for int counts as Integer.MAX_VALUE, which is no XML character.
-            final int c = new BigInteger(matcher.group(1)).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+            final int c = value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
             // XML非法的编码
             if (XMLChar.isInvalid(c)) {
                 final int start = matcher.start();
@@ -48,7 +54,8 @@
             // Returns the same instance when nothing is invalid.
             return xml;
         }
-        // The matched texts hold only &, #, digits and ;, so they need no regex quoting.
+        // The matched texts hold only &, #, x, digits, the letters a to f in either case and ;,
+        // so they need no regex quoting.
         String join = String.join("|", invalids);
         String regex = String.format("(?:%s)", join);
         // replacement goes through replaceAll, so $ and \ in it act as group references and
